When the system destroys and rebuilds the AR post screen while the makeup screen is in front of it, rebuilding opens a second makeup screen, so a user who closes one is shown another. The makeup screen should open only once per visit, while the rebuilt screen keeps receiving its messages.

onCreate builds an Intent for HomeMakeUpActivity and calls startActivityForResult every time it runs, and it never looks at savedInstanceState beyond passing it to super. This activity sits underneath the makeup screen, which is exactly where Android may destroy it, whether after a configuration change or to reclaim memory. When it is rebuilt, the makeup screen launched the first time is still in the task or has just returned, yet onCreate launches it again.

Take a normal opening first: NVHomeFragment starts the activity with a fresh Intent, savedInstanceState is null, and one makeup screen opens. That is right and has to stay so. Now take a rebuild with a non-null Bundle and the "type" extra still in the Intent. Today the same lines run again and a second HomeMakeUpActivity is started. With the launch made conditional on savedInstanceState being null, the rebuild starts nothing, and the result of the first launch is still delivered to the rebuilt activity under the same request code, which according to the class comment closes it.

I prefer the null check to storing a flag of my own in the saved state. The launch is unconditional in the first onCreate, so by the time any state is saved the makeup screen has already been requested, and a non-null Bundle says all that a flag would. A launch mode on the makeup screen would reach beyond this activity and could affect other ways into it. setContentView and the EventBus registration must stay outside the condition, because a rebuilt instance is a new subscriber and would otherwise miss messages sent from the makeup screen. The token and the encrypted uid serve only the Intent, so they move inside with it.

The class comment says the activity opens the makeup screen without qualification, so it needs a sentence about rebuilding. A test should create the activity with a null Bundle and expect one started HomeMakeUpActivity carrying "type", "uid" and "token", then create it with a non-null Bundle and expect no started activity. It should also check that the rebuilt instance is registered with EventBus.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeMakeUpActivity for a result, passing on the incoming "type" extra, a token from
  * UserMsgBean, and the value that BelvaRia_2.encryptUID returns for that token and the user id.
+ * It does so only when first created, not when it is rebuilt from saved state.
  * This activity stays underneath while that screen is in front, and is registered with EventBus
  * from onCreate until onDestroy. It closes when the launched screen returns with its request code,
  * or when it receives a "finish" message. Any other message is read as an image file path. That
@@ -46,15 +47,19 @@
         // Registration lasts for the whole life of the activity, so onMessageEvent can run while
         // HomeMakeUpActivity is in front.
         EventBus.getDefault().register(this);
-        String type = getIntent().getStringExtra("type");
-        Intent intent = new Intent(ArSendPostActivity.this, HomeMakeUpActivity.class);
-        intent.putExtra("type", type);
-        String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
-        long uid = UserMsgBean.getInstance().getUID();
-        String encUID = BelvaRia_2.encryptUID(token, uid);
-        intent.putExtra("uid", encUID);
-        intent.putExtra("token", token);
-        startActivityForResult(intent, REQUEST_CODE);
+        // A rebuilt activity has already launched HomeMakeUpActivity, and the result of that
+        // launch is still delivered to it, so the screen is not opened a second time.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            Intent intent = new Intent(ArSendPostActivity.this, HomeMakeUpActivity.class);
+            intent.putExtra("type", type);
+            String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
+            long uid = UserMsgBean.getInstance().getUID();
+            String encUID = BelvaRia_2.encryptUID(token, uid);
+            intent.putExtra("uid", encUID);
+            intent.putExtra("token", token);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 
     @Override
